The feedback screen can open the feedback history twice. Code 1 and loading turning true each start it, and neither checks whether the screen is already closing. One visit should open the history at most once, so users don't have to press back through a duplicate.

Two places leave this screen in the same way. The branch for code 1 in the view event handler starts FeedbackHistoryActivity and calls finish(), and the observer on viewModel.loading does the same whenever it receives true. Neither looks at whether the other has already run. Calling finish() does not tear the activity down on the spot: it only marks it as finishing, and the lifecycle callbacks follow later. A second signal that arrives in that gap is therefore still handled, and startActivity runs again.

Take code 1 followed at once by loading delivering true. At present that gives two startActivity calls, so with the default launch mode the user finds a second history screen behind the first. The launch mode still has to be checked in the manifest. With the new behaviour the first signal opens the history and finishes the screen, and the second sees isFinishing as true and returns, which leaves one startActivity call. The same holds in the reverse order, and when loading delivers true twice in quick succession.

I could drop one of the two triggers, but the view model probably relies on either of them alone in some flows, so both have to keep working. A boolean field of my own would also do, but Activity already tracks this state through isFinishing, which becomes true as soon as finish() is called. I put the check, the start and the finish into one private function that both triggers call, so the two exits cannot drift apart. Being private, it changes nothing for the code that launches FeedbackActivity through an Intent or holds it in a binding field.

A single signal behaves as it does today, and false from loading still does nothing. A test should pin down that code 1 alone and loading true alone each start FeedbackHistoryActivity once and finish the screen, and that both together, in either order, still start it only once.

@@ -63,10 +63,7 @@
                             dialog.dismiss()
                         }
                     }
-                    1 -> {
-                        startActivity(Intent(this, FeedbackHistoryActivity::class.java))
-                        finish()
-                    }
+                    1 -> openHistoryAndClose()
 
                     else -> {}
                 }
@@ -109,9 +106,18 @@
         }
         viewModel.loading.observe(this) {
             if (it) {
-                startActivity(Intent(this, FeedbackHistoryActivity::class.java))
-                finish()
+                openHistoryAndClose()
             }
         }
     }
+
+    /**
+     * Code 1 and loading can both ask for this before the screen is gone, so only the first
+     * request opens the history.
+     */
+    private fun openHistoryAndClose() {
+        if (isFinishing) return
+        startActivity(Intent(this, FeedbackHistoryActivity::class.java))
+        finish()
+    }
 }
